When the presenter is stopped while a request is on its way, that request is cancelled and never comes back, even after the screen starts again. A request made while stopped is cancelled at once, and the view hears nothing of either. Please make requests survive a stop: whatever has not been reported when the screen starts again should be sent again with its original parameters and reported once. A request that completes without a result must also never report the result of an earlier one. Screens that never signal a start should see no other difference.

The presenter handles only half of the stop and start cycle. onStop unsubscribes the CompositeSubscription, while onStart has an empty body. An unsubscribed composite in RxJava stays that way and cancels whatever is added to it later, and the comment in onStop says as much: only onCreate replaces it. So after a stop with subscriptions held, the presenter is spent, although nothing tells the caller so.

Two things are lost. A request still running at the stop is cancelled, and since nobody keeps its parameters, nobody can repeat it. A request made after the stop goes through subscribe, is added to the dead composite and is cancelled there. In both cases neither onSuccess nor onError reaches the view, so a screen waiting for one of them waits forever.

There is a related weakness in how the result is held. appWxBean is one field on the presenter, written by onNext, read by onCompleted, and not reset before a new request, as its own comment admits. Once requests are repeated this matters more: a first attempt may deliver its bean and be cut off before completing, and the repeat may complete without an item. The old bean would then be reported as the answer to the repeat. The result has to belong to one attempt, so I move the field into the observer, which is created anew for every send.

For the resumption itself I keep a list of parameter maps, pendingRequests. getJonerWxChat puts the parameters in, and onCompleted and onError take them out before they speak to the view. Whatever is still in the list at onStart has not been reported. onStart then creates a fresh composite and sends each entry in the order it was made. The code that subscribes moves into a private send method, so a first attempt and a repeat take exactly the same path with the same schedulers.

The obvious alternative is to let requests run on through the stop and hold back their outcome. That avoids asking the server twice, but it undoes the cancelling that onStop exists for, and a screen that stops and never returns would be held by a running request. Keeping only the parameters costs little and keeps the cancellation. The price is that the server may see the same parameters twice when the first attempt had already arrived. Whether that is harmless for this call should be checked on the server side; it only arises for a caller that invokes onStart.

I use the composite's own state as the mark of being stopped rather than a separate boolean. onStop unsubscribes only if there are subscriptions, so a presenter stopped before any request still has a live composite, and a request made then is sent today. Testing isUnsubscribed keeps that case as it is, where a flag set in onStop would hold such a request back. It also makes the first onStart after onCreate harmless, because the composite is live and nothing is sent twice. A null check there keeps onStart before onCreate the no-op it is now.

The map needs a copy. A repeat can happen long after the call, and a caller may well refill the same map for its next request, which would silently turn the repeat into a different one. A LinkedHashMap copy keeps the iteration order in which the caller's map lists its entries, in case the order counts further down. A null map is passed on as null, so that case is treated no differently from now. Removing by equality is safe here: if two pending requests have equal parameters, it does not matter which entry goes.

Take a request with the single parameter id=17, and a stop before the answer comes. Today the subscription is cancelled, onStart does nothing, and the view gets no call. With the new code the entry id=17 is still in the list, onStart sends it again, and when bean A arrives and the stream completes the view gets onSuccess(A) once. A second stop and start finds the list empty and sends nothing.

Now take two requests on a running presenter, where the first delivers bean A and the second completes without an item. Today the view gets onSuccess(A) twice, the second time for a request that produced nothing. With the bean inside the observer, the second observer still has null in onCompleted, so the view gets onSuccess(A) once. That is the one difference a caller notices without ever calling onStart.

ConfirmOrderActivity creates the presenter, calls onCreate, attaches its view, asks with a map and calls onStop, and all of that keeps compiling and working. If it does not forward onStart, a cut-off request stays silent as before. An error counts as an answer: it is reported once with the same toString text and is not retried, since repeating failures would be a different feature.

Tests should pin down a stop before the answer followed by a start, a request made while stopped, and a map altered by the caller between the stop and the start. They should also check that a start without a stop sends nothing, that completed and failed requests are not repeated, and that an empty completion after an earlier success leaves the view alone. The list is touched in the observer callbacks, which arrive on the main thread, and in the lifecycle methods, which are probably called there too, so I add no locking.

@@ -3,7 +3,9 @@
  * AppWxView. onCreate must run before getJonerWxChat, since it sets up the DataManager and the
  * CompositeSubscription holding each request. The observable is subscribed on the io scheduler and
  * observed on the Android main thread. onNext only records the bean; onCompleted reports it when
- * one is present, and onError sends the throwable's toString text instead.
+ * one is present, and onError sends the throwable's toString text instead. A request that onStop
+ * cuts off, or that is made while stopped, is kept and sent by the next onStart, so the server may
+ * see the same parameters twice.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -15,6 +17,9 @@
 import com.veltatec.projects.tycb.view.AppWxView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -30,10 +35,11 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     /**
-     * Written by onNext and read by onCompleted, both on the main thread; it is not reset before a
-     * new request.
+     * Parameters of every request whose outcome has not been reported yet, oldest first. An entry
+     * leaves the list in onCompleted or onError, so whatever is left after a stop is still owed to
+     * the view.
      */
-    private AppWxBean appWxBean;
+    private List<Map<String,String>> pendingRequests;
 
     public AppWxPre(Context context){
         this.context = context;
@@ -42,6 +48,7 @@
     public void onCreate() {
         dataManager = new DataManager(context);
         compositeSubscription =new CompositeSubscription();
+        pendingRequests = new ArrayList<Map<String,String>>();
     }
 
     @Override
@@ -51,7 +58,15 @@
 
     @Override
     public void onStart() {
-
+        // The composite is still live on the first start after onCreate; only a stopped presenter
+        // has requests to send again.
+        if(compositeSubscription!=null && compositeSubscription.isUnsubscribed()){
+            compositeSubscription = new CompositeSubscription();
+            // Iterate over a copy, since a finished request removes itself from the list.
+            for (Map<String,String> params : new ArrayList<Map<String,String>>(pendingRequests)){
+                send(params);
+            }
+        }
     }
 
     @Override
@@ -61,8 +76,8 @@
 
     @Override
     public void onStop() {
-        // Unsubscribing cancels every pending request; the composite then cancels anything added
-        // to it until onCreate replaces it.
+        // Unsubscribing cancels every running request. Those not reported yet stay in
+        // pendingRequests, together with any made while stopped, until onStart sends them.
         if(compositeSubscription.hasSubscriptions()){
             compositeSubscription.unsubscribe();
         }
@@ -74,13 +89,29 @@
     }
 
    public void getJonerWxChat(Map<String,String> map){
-        Observable<AppWxBean> listBeanObservable = dataManager.getJonerWxChat(map);
+        // The copy keeps a later resend true to this call even if the caller reuses the map.
+        Map<String,String> params = map==null ? null : new LinkedHashMap<String,String>(map);
+        pendingRequests.add(params);
+        if (!compositeSubscription.isUnsubscribed()){
+            send(params);
+        }
+    }
+
+    /**
+     * Sends one entry of pendingRequests. Each call uses its own observer, so a bean received by an
+     * earlier request or a cancelled attempt is never reported for this one.
+     */
+    private void send(final Map<String,String> params){
+        Observable<AppWxBean> listBeanObservable = dataManager.getJonerWxChat(params);
         compositeSubscription.add(listBeanObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppWxBean>() {
+                    private AppWxBean appWxBean;
+
                     @Override
                     public void onCompleted() {
+                        pendingRequests.remove(params);
                         if (appWxBean!=null){
                             appWxView.onSuccess(appWxBean);
                         }
@@ -88,12 +119,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(params);
                         appWxView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(AppWxBean appWxBean) {
-                        AppWxPre.this.appWxBean = appWxBean;
+                        this.appWxBean = appWxBean;
                     }
                 }));
     }
